When the menu screen opens without a Wi-Fi or mobile connection, it shows the offline view and then stays there. It keeps showing it even after the phone reconnects, and the only way out is to pull to refresh or leave the screen. People often open the app just as their connection drops, for example in a lift or at the canteen entrance. They then have to notice that they are back online and act on it. The menu should load by itself as soon as a connection returns while the offline view is showing. It should stop listening once the screen goes away.

Today `loadDataForToday` checks `isConnected()` once. If that check fails, it hides the loader, makes `noInternetConnectionView` visible, and returns without making any request. Nothing in the fragment reacts to connectivity after that point. The offline view is therefore final for the life of the view, unless the user triggers a reload some other way. The pull-to-refresh listener probably does that through the host activity, but the user has to know to do it.

The cause is simply that the connectivity check is a one-shot read with no follow-up. The fragment already holds a `ConnectivityManager`, so the natural fix is to ask it for a callback while the offline view is up. When a network becomes available, the fragment can re-run the same load path it would have run had it been online from the start.

I will register a `ConnectivityManager.NetworkCallback` from the offline branch of `loadDataForToday`. The request asks for `NET_CAPABILITY_INTERNET`. The callback is kept in a field so that registration happens at most once. A second offline pass while one is already pending just returns. The callback methods run on a connectivity thread, not the main thread. The views and the Firestore listener setup should not be touched from there, so each notification posts a small runnable to `new Handler(Looper.getMainLooper())`.

On the main thread the retry does four things. It unregisters the callback, hides the offline view, shows the loader again, and calls `loadDataForToday()`. Reusing that method keeps one load path: the date formatting, the today-then-tomorrow chain and the not-found handling all stay exactly as they are. Nothing has been shown yet when we are offline. So `firstLoad` is still 1 and `noMenuForToday` is still false, and the reload starts from the same state a fresh online start would have.

I considered a tap-to-retry on the offline view instead. That still puts the burden on the user, and the layout would need some hint that the view is tappable, which I cannot add here. Another option is to replace `isConnected()` with capability checks throughout. That would change what counts as online for the existing path. I would rather keep that definition as it is.

So the retry re-checks `isConnected()` before doing anything. The callback can fire for networks that the existing check does not count, such as an ethernet or VPN network. In that case the retry does nothing and keeps waiting, which matches what the first check would have decided. There is a timing risk: `onAvailable` may arrive a moment before the legacy `NetworkInfo` reports the Wi-Fi or mobile network as connected. If `onAvailable` were the only trigger, that retry would be lost. So I also react to `onCapabilitiesChanged`, which follows shortly after for the same network. The retry is guarded by the callback field being non-null, so once one retry has started, the later notifications, and any runnables already posted, become no-ops.

The other half is cleanup. A registered callback outlives the view unless it is removed. After the view is destroyed it would hold the fragment and try to touch dead views. I will add an `onDestroyView` override that unregisters the callback if one is pending. The retry also bails out when `getView()` is null, in case a runnable was posted just before destruction. If `assignVariables` returned early, `connectivityManager` is null. In that case `loadDataForToday` would already fail on `isConnected()` before any callback is registered. The unregister helper returns when the field is null, so it never touches the null manager.

Registering a network callback needs the same network-state permission that `getNetworkInfo` already relies on, so the manifest probably needs nothing new. The API needs level 21. That is almost certainly below the app's minimum, given that it uses AndroidX, but it is worth confirming. The comment at the top of `loadDataForToday` says the offline view replaces the loader. That stays true, but it should now say the wait lasts only until a connection returns. Four imports are needed: `Network`, `NetworkCapabilities`, `NetworkRequest` and `Looper`. MainActivity only constructs the fragment, so nothing outside changes.

Take an example. The phone is in airplane mode when the menu tab opens on 05-Mar-2024 at 09:00. Today the loader goes away, the offline view shows, and it stays that way after Wi-Fi comes back. With the change, Wi-Fi connecting triggers `onAvailable`. The posted retry finds `isConnected()` true, unregisters, hides the offline view and shows the loader. It then fetches the "05-Mar-2024" document and after it "06-Mar-2024", just as an online start would. Second example: the user leaves the screen while still offline. Today nothing happens because nothing was registered. With the change, `onDestroyView` unregisters the pending callback, so a later reconnect does nothing.

A test should pin down several cases. Starting offline and then connecting should lead to exactly one fetch of today's document and the offline view hidden, even if both `onAvailable` and `onCapabilitiesChanged` fire. A network that `isConnected()` does not count, such as ethernet only, should leave the offline view in place. Destroying the view while offline should leave no registered callback. Going offline, reconnecting, then going offline again on a refresh should register a fresh callback.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,11 @@
      * not-found view.
      */
     private int firstLoad = 1;
+    /**
+     * Registered while the offline view is showing, so that the menu loads by itself once a
+     * Wi-Fi or mobile connection returns. Null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -100,6 +109,13 @@
         repositionCards();
         loadDataForToday();
         configureRefreshLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending callback would otherwise outlive the views it updates.
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     private void configureRefreshLayout() {
@@ -170,7 +186,8 @@
      * year. The month name is English whatever the device's language, as the admin screen writes it.
      */
     private void loadDataForToday() {
-        // When offline, no request is made and the offline view replaces the loader.
+        // When offline, no request is made and the offline view replaces the loader until a
+        // connection returns.
         if (isConnected()) {
 
             //Get an instance of calendar
@@ -202,7 +219,67 @@
         } else {
             loader.setVisibility(View.GONE);
             noInternetConnectionView.setVisibility(View.VISIBLE);
-        }
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Listens for networks while the offline view is showing. The callback runs off the main
+     * thread, so every notification posts the retry to the main looper.
+     */
+    private void waitForConnection() {
+        if (reconnectCallback != null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                postRetry();
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void postRetry() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                retryAfterReconnect();
+            }
+        });
+    }
+
+    /**
+     * Reloads only once, and only when isConnected agrees, so networks it does not count keep
+     * the offline view in place.
+     */
+    private void retryAfterReconnect() {
+        if (reconnectCallback == null || getView() == null || !isConnected()) {
+            return;
+        }
+
+        stopWaitingForConnection();
+        noInternetConnectionView.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        loadDataForToday();
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback == null) {
+            return;
+        }
+
+        connectivityManager.unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
     }
 
     /**
